The sex select popup dims the host activity as soon as it is constructed, not when it appears. A screen that builds the popup early and keeps it for later sits at 70% alpha with nothing on top of it, and showing the same popup again after it has been dismissed leaves the activity at full brightness. The activity should be dimmed exactly while the popup is on screen, every time it is shown, and come back to full alpha on dismiss. Dismissing should also work for any host activity, not only an AppCompatActivity.

The dimming sits at the end of the constructor, straight after the background drawable is set. It reads the window attributes from context, sets alpha to 0.7f and writes them back. Nothing there depends on the popup being visible, although the comment above it says the activity is dimmed while the popup is shown. The counterpart in dismiss() does run at a visibility change and puts alpha back to 1f. So one half of the pair is tied to construction and the other half to closing, and they only match when a popup is built, shown once right away and then thrown away.

Two ordinary sequences show the mismatch. If an activity at alpha 1f builds the popup up front and shows it only on a later tap, the present lines take the window to 0.7f immediately, and it stays there until something calls dismiss(). With the dimming moved to the show calls, the window stays at 1f after construction, goes to 0.7f on the tap and returns to 1f on dismiss. If one instance is shown, dismissed and shown again, today's alpha runs 0.7f, 1f, 1f, because the constructor does not run a second time. Afterwards it runs 0.7f, 1f, 0.7f.

The natural fix is to hook the points where PopupWindow actually appears. There are two public families, showAtLocation and showAsDropDown. In the platform class the one-argument and three-argument forms of showAsDropDown delegate to the four-argument one, so overriding that one covers all three, and showAtLocation needs its own override. The four-argument form exists from API 19, which should be no constraint for a module that already uses AppCompat from androidx, but the module's minimum SDK is worth a quick check.

An alternative is a separate public method that dims and then shows. That would leave every existing caller that uses the inherited show methods without any dimming until it is changed. Overriding the inherited methods keeps call sites as they are, and the only difference a caller notices at construction is that the activity no longer darkens early.

Inside the overrides I call super first and dim only if isShowing() is true afterwards. PopupWindow can decline to show, for instance when it has no content view, and it can throw when the window token is bad. In the first case the check keeps the activity bright, and in the second the dimming is never reached. Calling show while the popup is already up just writes 0.7f again, which is harmless, so I do not need a flag to track whether the activity is dimmed.

On dismiss I keep the restore value at 1f and the order as it stands, super.dismiss() first and then the alpha. Remembering the alpha from before the popup and returning to that looks tidier, but a caller may well dim the window itself before a repeated show to make up for the present behaviour. Remembering would then capture the caller's dimmed value and leave the activity dark after closing. A fixed 1f is safe there and matches what dismiss() gives now.

The cast in dismiss() belongs to the same problem, since it decides whether the dimming gets undone. The constructor calls context.getWindow() with no cast, so what it receives is already an activity, but the field stores it as a plain Context and dismiss() has to cast to AppCompatActivity. With a plain Activity as host, the popup closes and then a ClassCastException is thrown with alpha still at 0.7f. Typing the field as Activity removes the cast and the restriction, and the Context and AppCompatActivity imports go with it. The comment that warns about the cast would become false, so it goes too, and the header comment has to say that dimming happens on show.

A test should build the popup in a plain Activity and assert that alpha is still 1f, then show it through showAtLocation and expect 0.7f, dismiss and expect 1f, and show the same instance again and expect 0.7f. A second case should go through the one-argument showAsDropDown, because that path relies on the platform's delegation and not on an override of its own.

@@ -1,12 +1,12 @@
 /*
  * Shows a wrap-content popup with three option rows from a fixed layout, dimming the host activity
- * to 70% alpha when built and restoring it on dismiss. The popup wires no clicks itself; callers
+ * to 70% alpha each time it is shown and restoring it on dismiss. Building the popup leaves the
+ * activity as it is. The popup wires no clicks itself; callers
  * fetch the three rows through the getters and attach their own listeners.
  */
 package com.bellenor.lib_base.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.bellenor.lib_base.R;
 
 public class SexSelectWindow extends PopupWindow {
 
 
     private final View mMenuView;
-    private final Context context;
+    // Window alpha of the host activity while the popup is up, and once it is gone
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private final Activity context;
     private final LinearLayout llall;
     private final LinearLayout llnan;
     private final LinearLayout llnv;
@@ -60,20 +62,38 @@
         // A transparent background together with outside-touch lets a tap outside the popup
         // dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // Dim the activity while the popup is shown
-        WindowManager.LayoutParams attributes= context.getWindow().getAttributes();
-        attributes.alpha=0.7f;
-        context.getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so they dim the activity too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
     }
 
     @Override
     public void dismiss() {
-        // Restoring alpha casts the context to AppCompatActivity, so the activity given to the
-        // constructor must be one.
         super.dismiss();
-        WindowManager.LayoutParams attributes = ((AppCompatActivity) context).getWindow().getAttributes();
-        attributes.alpha=1f;
-        ((AppCompatActivity) context).getWindow().setAttributes(attributes);
+        setActivityAlpha(NORMAL_ALPHA);
+    }
+
+    // PopupWindow may decline to show, in which case the activity must stay bright.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setActivityAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        context.getWindow().setAttributes(attributes);
     }
 
 
